The proximity sensor wrapper reports state badly across its lifecycle. The listener is meant to run on each near/far change, but it runs on every sensor reading, even when the state has not changed, so the audio manager keeps re-selecting the audio device. After stop(), isNear() still returns whatever was last seen, so a stale "near" can steer audio to the earpiece while the sensor is off. start() also reports success even when registration fails. Wanted: the listener runs only on real changes, isNear() is false while stopped, and start() reports failure honestly.

The class keeps one piece of state, lastStateReportIsNear, and hands it out through isNear(). The audio manager creates the sensor with a Runnable, starts and stops it, and asks isNear() when it decides which audio device to use. So whatever this flag says at the moment of that question decides between earpiece and speaker. Today the flag is only ever written in onSensorChanged, and that method sets it and runs the listener on every reading it gets.

That conflicts with the class comment, which says each near/far change runs the listener. Proximity sensors do not promise to emit only on transitions. Some repeat the same value, and the very first event after registration is usually just a report of the current state. With the present lines, a sensor with a maximum range of 5.0 that delivers 0.0, 0.0, 0.0 makes lastStateReportIsNear true three times and runs the listener three times, and each run makes the audio manager work out the device again for nothing. After my change the same sequence runs the listener once, on the first 0.0, and the two repeats return early because isNear equals lastStateReportIsNear.

The second weakness sits in stop(). It unregisters the listener and leaves the flag alone. If the user held the phone to the ear and the sensor is then stopped, isNear() keeps returning true indefinitely, and any later device choice that consults it sees a face that is no longer tracked. The same stale value survives into the next start() until the first event arrives. I want stop() to clear the flag, and start() to begin from false as well, so isNear() only ever reflects readings taken while the sensor is running. I do not run the listener when stop() clears the state: stop is normally called while the audio manager is shutting down or changing device itself, and calling back into it from there invites re-entrancy for no gain. The comment on stop() says this explicitly.

To make stop() and start() behave predictably I add a started flag. It replaces the proximitySensor null check in stop(): when the sensor was never found, started is false and stop() returns just as before. It also guards start() against registering twice; a second start() while already running returns true without touching the state, which matches what a caller already expects from a successful start. And it lets onSensorChanged ignore readings that are still queued when stop() has already run, so a late event cannot set the flag back to near after it was cleared.

start() currently ignores the boolean that registerListener returns and always returns true once a sensor object is found. I store that result in started and return it. A caller that checks the return value then learns the sensor is not delivering, and isNear() stays false in that case, which is what the comment already promises for a device without the sensor. The comment on start() is widened to cover both cases and the already-started case.

I considered keeping the listener call on every event and only filtering in the audio manager, but the class comment already places the promise here, and every user of this sensor would otherwise need the same filter. I also considered making stop() report the reset through the listener; I rejected that for the reason above. Comparing against the maximum range stays exactly as it is, because the near/far rule itself is not the problem.

One edge case is the first reading after start when the user is not near: it yields false, equal to the reset state, so the listener does not run. That is correct, since nothing the audio manager knows has changed; it already saw isNear() as false. Another is start() after a failed registration: started is false, so a retry really retries instead of returning early. Threading is unchanged; callbacks arrive the way they did before, and I do not add synchronisation the class never had.

Callers keep compiling: create, start, stop and isNear keep their signatures. What they can observe differs in three ways, all intended: fewer listener runs, isNear() false after stop(), and start() possibly returning false when registration fails. The class comment gains a sentence saying repeats do not trigger the listener, and isNear() gets a comment stating it is false while stopped.

A test should feed 0.0 three times with a maximum range of 5.0 and expect one listener run and isNear() true; then feed 5.0 and expect a second run and false. It should stop while near and expect isNear() false with no extra listener run, then deliver a stray 0.0 after stop and expect no change. Finally, calling start() twice should register once, and a failed registration should make start() return false.

@@ -9,7 +9,8 @@
 
 /**
  * Watches the proximity sensor during a call. Each near/far change runs the listener given to
- * create, which lets RtcAudioManager pick the audio device again.
+ * create, which lets RtcAudioManager pick the audio device again. Readings that repeat the last
+ * state do not run it again.
  */
 public class ProximitySensor implements SensorEventListener {
 	private static final String TAG = "ProximitySensor";
@@ -18,6 +19,7 @@
 	private final SensorManager sensorManager;
 	private Sensor proximitySensor = null;
 	private boolean lastStateReportIsNear = false;
+	private boolean started = false;
 
 	public static ProximitySensor create(Context context, Runnable sensorStateListener) {
 		return new ProximitySensor(context, sensorStateListener);
@@ -29,23 +31,38 @@
 	}
 
 	/**
-	 * Returns false when the device has no proximity sensor, which leaves isNear() false.
+	 * Returns false when the device has no proximity sensor or the listener cannot be
+	 * registered, which leaves isNear() false. Calling start() again while already started does
+	 * nothing and returns true.
 	 */
 	public boolean start() {
+		if (started) {
+			return true;
+		}
 		if (!initDefaultSensor()) {
 			return false;
 		}
-		sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
-		return true;
+		lastStateReportIsNear = false;
+		started = sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+		return started;
 	}
 
+	/**
+	 * Stops listening and forgets the last state, so isNear() returns false until the sensor is
+	 * started again and reports near. The listener is not run for this reset.
+	 */
 	public void stop() {
-		if (proximitySensor == null) {
+		if (!started) {
 			return;
 		}
 		sensorManager.unregisterListener(this, proximitySensor);
+		started = false;
+		lastStateReportIsNear = false;
 	}
 
+	/**
+	 * Returns the last state reported while started; always false while stopped.
+	 */
 	public boolean isNear() {
 		return lastStateReportIsNear;
 	}
@@ -59,12 +76,20 @@
 
 	/**
 	 * A distance below the sensor's maximum range counts as near; most sensors report only 0 or
-	 * the maximum.
+	 * the maximum. The listener runs only when the state differs from the last one reported;
+	 * readings that arrive while stopped are ignored.
 	 */
 	@Override
 	public final void onSensorChanged(SensorEvent event) {
+		if (!started) {
+			return;
+		}
 		float distanceInCentimeters = event.values[0];
-		lastStateReportIsNear = distanceInCentimeters < proximitySensor.getMaximumRange();
+		boolean isNear = distanceInCentimeters < proximitySensor.getMaximumRange();
+		if (isNear == lastStateReportIsNear) {
+			return;
+		}
+		lastStateReportIsNear = isNear;
 		Log.d(TAG, "Proximity sensor: " + (lastStateReportIsNear ? "NEAR" : "FAR"));
 		if (onSensorStateListener != null) {
 			onSensorStateListener.run();
